The HTTP connector model lists "SSL" among its recognised property names, but it has nowhere to keep SSL settings. Whatever SSL configuration a connector carries is dropped as soon as the model is built, so later migration steps cannot see it or carry it forward. The model should be able to record SSL settings as name/value pairs, look one up by name, say whether any are present, and give a read-only view of all of them in the order they were first recorded. Existing behaviour for listeners, handlers, the proxy server and migration options must stay exactly as it is.

Right now HttpConnector holds the data handler meta object name, two live lists for protocol listeners and handlers, and a ProxyServer object. The static validProperties set names five properties, and SSL is one of them. Every other entry in that set has a home in the model. PROTOCOL_HANDLER and PROTOCOL_LISTENER feed the lists, DATAHANDLER_MO_NAME feeds dataHandlerMOName, and PROXY_SERVER feeds proxyServer. SSL has no field and no accessor. The class recognises the property name and then has nowhere to put its value, and that gap is what I want to close.

The factory fills the connector by calling setDataHandlerMOName, adding to the lists through their getters, and calling setProxyServer. Nothing in the model accepts SSL data, so the factory cannot pass it on even if it wanted to. The binding migrator reads the data handler name and the listener list back out, so the model is clearly the hand-off point between parsing and migration. Making the SSL settings survive means giving them a place there first. Teaching the factory to read the SSL child collection is a separate step that still has to be checked against how the properties are laid out.

Next is the shape of the storage. I could model SSL the way the proxy server is modelled, as a dedicated class with typed fields. But that class would have to live in the ws package alongside ProxyServer, and this change touches only this file. I also don't know the full set of SSL setting names a connector may carry. A name/value map suits an open-ended group of settings, and it needs nothing outside java.util. I use a LinkedHashMap so that anything walking the settings later, for example to write them out, sees them in the order they were recorded rather than in hash order. That keeps output stable from run to run.

For access I follow the proxy server and data handler style of explicit setters rather than the lists' live getters. The header comment says the lists have no setters and so are filled through live getters. For SSL I provide a setter per entry instead. The getter for the whole map can then return Collections.unmodifiableMap over the live map. Callers still see later additions through that view, but they cannot bypass the setter and its rules. I correct the header comment so it no longer implies that the lists are the only mutable state, and so it states how SSL settings behave.

The setter's rules are simple. setSSLProperty(name, value) with a non-null value stores or replaces the entry. A null value removes the entry, which gives callers a way to unset a setting without a separate method. A null name is ignored, so no null key ends up in the map to confuse a later writer. LinkedHashMap keeps the original position when a key is put again, so "in the order first set" is accurate, and the comment says exactly that. getSSLProperty(name) returns the stored string or null. hasSSLProperties reports whether the map is non-empty, so a migrator can branch without pulling the whole view.

For example, take a new HttpConnector today. There is no way to ask it anything about SSL at all, and getProxyServer returns a fresh ProxyServer. With the new lines, a new connector answers hasSSLProperties() with false, getSSLProperty("KeyStore") with null, and getSSLProperties() with an empty read-only map. The proxy server answer is unchanged.

Now suppose a caller does setSSLProperty("KeyStore", "keystore.jks"), then setSSLProperty("KeyStoreType", "JKS"), then setSSLProperty("KeyStore", "other.jks"). The view then iterates KeyStore before KeyStoreType, with KeyStore mapped to "other.jks". A following setSSLProperty("KeyStoreType", null) leaves only KeyStore. Any attempt to put into the returned view throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableMap.

Nothing existing changes. validProperties keeps its five names. migrationOptions, getType and supportsCommonInterface are untouched. The lists and the proxy server keep their current initialisation and accessors. WebServicesConnector inherits the new members. Because it declares its own property set, probably including SSL, the same storage serves it too without any change there. The new names do not collide with anything the subclass overrides according to what I know of it: getMigrationOptions, getType and supportsCommonInterface.

The code stays in the file's Java 1.4 style, with raw Map and an explicit String cast in the getter, since the existing lists are raw List. The new imports are Collections, LinkedHashMap and Map. I keep them alphabetical among the existing java.util imports so that block stays tidy.

A test should pin down several things. A fresh connector reports no SSL settings and returns null for any name. Setting two names and iterating the view yields them in insertion order. Re-setting an existing name replaces its value without moving it. A null value removes the entry and a null name is a no-op. The returned view rejects modification but reflects a later setSSLProperty call. A second test can confirm that a WebServicesConnector instance supports the same calls, and that getProtocolListener and getProxyServer behave exactly as before.

@@ -2,16 +2,20 @@
  * Models an HTTP connector: a fixed set of recognised property names, two migration options, a
  * data handler meta object name, lists of protocol listeners and handlers, and a proxy server. The
  * lists are created empty with the object and have no setters. Callers therefore fill them through
- * the getters, which return the live lists rather than copies. WebServicesConnector extends this
- * class.
+ * the getters, which return the live lists rather than copies. SSL settings are kept as name/value
+ * pairs recorded one at a time through a setter; the map getter returns a read-only view in the
+ * order the names were first set. WebServicesConnector extends this class.
  */
 package com.ibm.wbiserver.migration.ics.adapter.models;
 
 import com.ibm.wbiserver.migration.ics.adapter.models.ws.ProxyServer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpConnector extends Adapter {
 
@@ -62,6 +66,10 @@
   * is later given null.
   */
  private ProxyServer proxyServer = new ProxyServer();
+ /**
+  * SSL settings as name/value pairs, kept in the order the names were first set.
+  */
+ private Map sslProperties = new LinkedHashMap();
 
  public void setDataHandlerMOName(String dataHandlerMOName){
   this.dataHandlerMOName = dataHandlerMOName;
@@ -89,6 +97,40 @@
  public ProxyServer getProxyServer() {
   return this.proxyServer;
  }
+
+ /**
+  * Records one SSL setting. Setting an existing name again replaces its value but keeps its
+  * position. A null value removes the setting; a null name is ignored.
+  */
+ public void setSSLProperty(String name, String value) {
+  if (name == null) {
+   return;
+  }
+  if (value == null) {
+   sslProperties.remove(name);
+  } else {
+   sslProperties.put(name, value);
+  }
+ }
+
+ /**
+  * Returns the value recorded for the given SSL setting, or null if there is none.
+  */
+ public String getSSLProperty(String name) {
+  return (String) sslProperties.get(name);
+ }
+
+ /**
+  * Read-only view of all SSL settings in the order the names were first set. Later calls to
+  * setSSLProperty show through the view.
+  */
+ public Map getSSLProperties() {
+  return Collections.unmodifiableMap(sslProperties);
+ }
+
+ public boolean hasSSLProperties() {
+  return !sslProperties.isEmpty();
+ }
  
  public String[] getMigrationOptions() {
   return migrationOptions;
